The four clock checks can only sample the wall clock through System.currentTimeMillis. Their own comment says this is not a monotonic counter, so whether they report time going backwards depends on wall-clock adjustments. No check can be run against a timer that ignores such adjustments.

Each check should let the caller choose to take all of its readings from System.nanoTime instead. The existing no-argument calls must keep their current wall-clock behaviour and messages. The comments that describe the checks as wall-clock only should be updated to match.

Each of checkClockMonotonic, checkClockStill, checkClockDirection and checkClockOrder stores a first reading from System.currentTimeMillis in time1. It then compares two further readings of the same clock against it: one in the less-than test and one in the equality test. The javadoc above checkClockMonotonic says a backward wall-clock adjustment is the only way to reach "Time travelling, woo hoo!". The checks are therefore tied to one clock source, and the comment points out that this source is the wrong kind for a monotonicity question. The gap is simple: no caller can ask the same question of a timer meant for elapsed time.

I want a way to run each check against System.nanoTime without touching what the existing no-argument calls do. The class is referenced elsewhere in the program only as DemoTwo.class, probably handed to a test harness. So the four no-argument signatures have to stay and behave as they do now.

I considered giving each check its own copy of the comparison chain, with nanoTime written in place of currentTimeMillis. That would double four already identical bodies. Instead, I add one private static helper, readClock, which takes a boolean and returns System.nanoTime when it is true and System.currentTimeMillis otherwise. Each check gets an overload taking boolean useNanoTime whose body is the present body, with its three readings taken through readClock. Each no-argument method then calls its overload with false.

The helper matters for correctness, not only tidiness. A nanoTime value and a currentTimeMillis value have unrelated origins, so comparing one against the other would be meaningless. Routing all three samples through readClock calls with the same flag keeps every comparison within a single source. I also thought about pulling the whole comparison chain into one shared method that all four checks delegate to. It would be shorter, but it would rewrite every body rather than just its three readings. That goes past what the option needs.

With the default, nothing observable changes. Suppose the first reading is 1000 and the reading in the less-than test is also 1000. If the reading in the else-if is still 1000, the check prints "Time stood still!". If that later reading has moved to 1001, it prints "Ok, time still moving forward". This happens now and keeps happening, because readClock(false) is exactly currentTimeMillis and the chain still takes a fresh reading in each test. With true, the readings might be 5000000 for time1, then 5000420 and 5000610. The check then prints "Ok, time still moving forward". Equality at nanosecond resolution is rare, so "Time stood still!" will almost never appear under nanoTime, while it is common under millisecond readings.

There are a few edge cases. nanoTime values can be negative and have an arbitrary origin. The plain less-than comparison the checks use is only wrong across a numeric overflow of the counter, which I accept for a demonstration. The re-reading in the else-if is existing behaviour shared by both sources, and I leave it alone; the option is about which clock is read, not about how the chain samples.

The class header says the clock checks compare "later wall-clock readings with a first one". The javadoc on checkClockMonotonic says a backward adjustment is the only way to print the first message. Both become false once a caller passes true, so I reword the header to say wall clock by default or nanoTime on request. I qualify the javadoc so it speaks of the default clock and explains what passing true samples. The new helper gets a short javadoc stating that one check uses one source throughout. No import is needed, since both clocks live on System.

A test should pin down the following. Each no-argument check still prints exactly one of the three existing messages, and each overload called with either flag does the same. Calling an overload with false gives the same message set as the no-argument form. The output is timing dependent, so the test should assert membership in the three strings rather than a particular one. It could also check that with true the output is never "Time travelling, woo hoo!", since nanoTime is meant not to move backwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent demonstration methods with no fields: six static greeters, four clock
- * checks comparing later wall-clock readings with a first one, four methods rethrowing a checked
- * exception as unchecked, three current-date getters and three empty loops.
+ * checks comparing later clock readings with a first one (wall clock by default, or the
+ * System.nanoTime timer on request), four methods rethrowing a checked exception as unchecked,
+ * three current-date getters and three empty loops.
  */
 package unnamed;
 
@@ -29,16 +30,29 @@
 	}
 	
 	/**
-	 * currentTimeMillis gives wall-clock time, not a monotonic counter, so a backward clock
-	 * adjustment between samples is the only way to print the first message.
+	 * Reads the clock the checks compare: System.nanoTime when useNanoTime is set, otherwise
+	 * the wall clock from System.currentTimeMillis. Every sample in one check uses the same source.
+	 */
+	private static long readClock(boolean useNanoTime) {
+		return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+	}
+	
+	/**
+	 * currentTimeMillis gives wall-clock time, not a monotonic counter, so with the default clock a
+	 * backward clock adjustment between samples is the only way to print the first message.
+	 * Passing true samples System.nanoTime instead, which is meant for elapsed time and does not
+	 * follow wall-clock adjustments.
 	 */
 	public void checkClockMonotonic() {
-		long time1 = System.currentTimeMillis();
+		checkClockMonotonic(false);
+	}
+	public void checkClockMonotonic(boolean useNanoTime) {
+		long time1 = readClock(useNanoTime);
 				
-		if(System.currentTimeMillis() <time1) {
+		if(readClock(useNanoTime) <time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() ==time1) {
+		else if(readClock(useNanoTime) ==time1) {
 			System.out.println("Time stood still!");
 		}
 		else 
@@ -46,12 +60,15 @@
 		
 	}
 	public void checkClockStill() {
-		long time1 = System.currentTimeMillis();
+		checkClockStill(false);
+	}
+	public void checkClockStill(boolean useNanoTime) {
+		long time1 = readClock(useNanoTime);
 				
-		if(System.currentTimeMillis() <time1) {
+		if(readClock(useNanoTime) <time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() ==time1) {
+		else if(readClock(useNanoTime) ==time1) {
 			System.out.println("Time stood still!");
 		}
 		else 
@@ -89,12 +106,15 @@
 		return new Date();
 	}
 	public void checkClockDirection() {
-		long time1 = System.currentTimeMillis();
+		checkClockDirection(false);
+	}
+	public void checkClockDirection(boolean useNanoTime) {
+		long time1 = readClock(useNanoTime);
 				
-		if(System.currentTimeMillis() <time1) {
+		if(readClock(useNanoTime) <time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() ==time1) {
+		else if(readClock(useNanoTime) ==time1) {
 			System.out.println("Time stood still!");
 		}
 		else 
@@ -114,12 +134,15 @@
 	
 	
 	public void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
+		checkClockOrder(false);
+	}
+	public void checkClockOrder(boolean useNanoTime) {
+		long time1 = readClock(useNanoTime);
 				
-		if(System.currentTimeMillis() <time1) {
+		if(readClock(useNanoTime) <time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() ==time1) {
+		else if(readClock(useNanoTime) ==time1) {
 			System.out.println("Time stood still!");
 		}
 		else
